Filling the tips payment form again with new payment data disturbs someone who is using it. A name, comment or feedback field that is already empty gets rewritten whenever the sender has no value for it. When a field's text really changes, the cursor jumps to the start. The row of rating components also scrolls back to its beginning on every fill. Refilling should leave an already correct field alone, keep the cursor as near as possible to where it was, and keep the row's scroll position. Texts, visibility and rating state must otherwise come out as they do today.

Kind 18 takes a `PaymentInfoData` and writes it into the payment form. It is not a one-time initialiser: `PaymentInfoObserver` builds the callback with the fragment and the binding and then invokes it with the value it receives, so the same views are filled again whenever new data arrives. The branch already allows for this in one spot, because the spacing decoration is attached only when `itemDecorationCount` is 0. The rest of the filling is less careful about what the user is doing at that moment.

The first problem is the comparison that guards each text field. It compares `text?.toString()` with the sender's value, and that value can be null, either because `senderData` is null or because the property itself is. An empty input yields an empty string, not null, so the two sides differ although they mean the same thing. The guard is there to avoid repeated writes, and it fails in the most ordinary case, a sender who has not entered anything.

Take the comment field with an empty input and a null `senderData?.comment`. Today the condition compares an empty string with null, finds them different and calls `setText` with null. The field still looks empty, but any text watcher attached to it is notified. The next fill with the same data does this again. If a watcher on this form feeds changes back into the payment data, which is probably how the form collects input, this is at best wasted work and at worst another round of updates.

The second problem appears when the text really differs. `setText` on an editable field puts the cursor at the start. Suppose the feedback field holds "Thanks a lot" with the cursor at offset 6, and the incoming value is "Thanks a bit". The text is replaced correctly, but the cursor is now at 0, and the next typed character lands in front of the first word.

The third problem is the rating components row. Every fill gives `rcRatingComponents` a new `LinearLayoutManager` and a new `ComponentsAdapter`. A new manager has no memory of the old scroll position, so the row is laid out from its first item. With eight components scrolled until the one at index 4 is at the left edge, a fill that changes only the comment still sends the row back to index 0.

The field logic exists three times, once each for name, comment and feedback, with only the views and the value differing. Correcting the comparison and the cursor handling in three copies would invite them to drift apart. I move the rule into a private function, `fillSenderField`, which takes the required flag, the layout, the input and the value. The lookups by field name stay in the branch, so a field missing from the map still keeps its current visibility and text.

Inside that function the value becomes a non-null string through `orEmpty()` before the comparison. For the empty comment field both sides are now empty strings, so nothing is written. A field that holds "Hi" while the incoming value is null still differs, so it is still cleared. The final text is therefore the same as before in every case, since `setText` with null also leaves an empty field.

For the cursor I use `setTextKeepState`, which `TextView` provides for exactly this purpose. It replaces the text and then restores the old selection, limited to the length of the new text. In the feedback example the cursor stays at 6. If the incoming value were "Thx" instead, it would end up at 3, the end of the text. I could read the selection and call `setSelection` myself, but that would repeat the platform's clamping and would need the parameter to be an `EditText`. The method needs a non-null text, and the `orEmpty()` call already provides one.

For the row, I considered reusing the adapter and telling it which items changed. That needs an update method on `ComponentsAdapter`, and it would put the adapter's list and `fragment.ratingComponents` at risk of diverging, whereas today the adapter gets the very list stored on the fragment. I also considered keeping the existing layout manager and creating one only when none is set. That alone does not help, because a new adapter discards the laid-out items, and it would also trust whatever manager the layout might have set instead of always enforcing a horizontal one.

So I keep creating the manager and the adapter as today and carry the scroll position across. The state comes from the old manager's `onSaveInstanceState()` before anything is replaced, and it goes to the new manager through `onRestoreInstanceState()` after the new adapter is set. Reading it any later would ask the new manager, which has nothing to report. In the example with eight components, the saved anchor is index 4 together with its offset, and the next layout starts there.

The edge cases of that hand-over are covered by `LinearLayoutManager` itself. On the first fill there is either no manager or one with no children, so the saved state is null or has no valid anchor, and the row starts at the beginning. If two fills happen before a layout pass, the manager returns the state that is still pending, so the position survives. If the new data has only three components and the anchor is index 4, that position is out of range and the row starts from its first item. If the components change but the list stays long enough, the position is kept by index, which I accept.

This part also moves into its own function, `fillRatingComponents`, because the hiding, the title and the row belong together. The order has to stay as it is: both views are hidden first, an empty list stops there without touching the title, and only then are the title and the row set. The call to `updateState` with the rating level or 0 remains in the branch after it. It probably decides whether the block is shown again, so it must still run after the hiding, for an empty list as well.

The function takes the fragment and the title and gets the view binding from the fragment, as the present code does for the hiding step. Kind 18, its captured values and its result do not change, so the observer needs no adjustment. What a caller can notice is fewer watcher notifications for empty fields, a cursor that stays put and a row that does not jump. The file's opening comment should also mention that this branch has helper functions, and the branch should say that it runs repeatedly.

A test should fill the form twice with a null name and an empty input and check that a text watcher hears nothing. It should change a value while the cursor is in the middle and check both the new text and the selection, including a new text shorter than the old cursor offset. It should also scroll the row, refill it, run a layout pass and compare the first visible position. Finally, it should check that a null value still clears a filled field, and that an empty component list leaves the title text as it was.

@@ -5,7 +5,8 @@
  * invoke casts them, together with its one argument, to the types that kind expects. The kind is
  * fixed at construction and nothing else is mutated on the instance, so all state that changes
  * lives in the objects it captures. A kind whose captured values or argument have other runtime
- * types fails with a ClassCastException inside invoke.
+ * types fails with a ClassCastException inside invoke. The payment form of kind 18 is filled with
+ * the help of the private functions that follow invoke.
  */
 package app.ui.lambdas
 
@@ -488,7 +489,9 @@
         Unit
     }
 18 -> {
-        // Fills the payment form with the given [PaymentInfoData].
+        // Fills the payment form with the given [PaymentInfoData]. The same form is filled again for
+        // every new value, possibly while the user is typing or scrolling, so a fill must not move
+        // the cursor or the components row more than the new data requires.
         val fragment = this.first as PaymentInfoFragment
         val binding = this.second as FragmentPaymentInfoBinding
         val paymentInfoData = p1 as PaymentInfoData
@@ -507,26 +510,30 @@
             fields[PaymentPageData.AvailableFields.FieldNames.NAME]?.let {
                 // A field listed in availableFields is shown only when it is required; a field
                 // missing from the map keeps its current visibility and text.
-                binding.nameInputLayout.visibility = if (it.isRequired) View.VISIBLE else View.GONE
-                // The text is written only when it differs from the sender's value, so a field
-                // that already holds that value is not written again.
-                if (binding.nameInputLEditText.text?.toString() != senderData?.name) {
-                    binding.nameInputLEditText.setText(senderData?.name)
-                }
+                fillSenderField(
+                    isRequired = it.isRequired,
+                    layout = binding.nameInputLayout,
+                    input = binding.nameInputLEditText,
+                    value = senderData?.name,
+                )
             }
             // Show comment input field and insert the comment if it exists.
             fields[PaymentPageData.AvailableFields.FieldNames.COMMENT]?.let {
-                binding.commentEditTextLayout.visibility = if (it.isRequired) View.VISIBLE else View.GONE
-                if (binding.commentEditText.text?.toString() != senderData?.comment) {
-                    binding.commentEditText.setText(senderData?.comment)
-                }
+                fillSenderField(
+                    isRequired = it.isRequired,
+                    layout = binding.commentEditTextLayout,
+                    input = binding.commentEditText,
+                    value = senderData?.comment,
+                )
             }
             // Show feedback input field and insert the feedback if it exists.
             fields[PaymentPageData.AvailableFields.FieldNames.FEEDBACK]?.let {
-                binding.feedbackEditTextLayout.visibility = if (it.isRequired) View.VISIBLE else View.GONE
-                if (binding.feedbackEditText.text?.toString() != senderData?.feedback) {
-                    binding.feedbackEditText.setText(senderData?.feedback)
-                }
+                fillSenderField(
+                    isRequired = it.isRequired,
+                    layout = binding.feedbackEditTextLayout,
+                    input = binding.feedbackEditText,
+                    value = senderData?.feedback,
+                )
             }
 
             val ratingValues = paymentInfoData.ratingInfo
@@ -556,34 +563,8 @@
                         }
                     }
                 }
-                // First, hide the components block.
-                val componentsBinding = fragment.getViewBinding()
-                componentsBinding.ratingComponentsText.visibility = View.GONE
-                componentsBinding.rcRatingComponents.visibility = View.GONE
-                if (fragment.ratingComponents.isNotEmpty()) {
-                    viewBinding.ratingComponentsText.text = ratingData.componentsName
-                    viewBinding.rcRatingComponents.apply {
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            RecyclerView.HORIZONTAL,
-                            false,
-                        )
-                        // The spacing decoration is added only when the list has none yet, so
-                        // calling this again does not stack the spacing.
-                        if (itemDecorationCount == 0) {
-                            val outerSpacing = resources.getDimensionPixelSize(R.dimen.components_outer_spacing)
-                            val innerSpacing = resources.getDimensionPixelSize(R.dimen.components_inner_spacing)
-                            addItemDecoration(LinearHorizontalDecorator(outerSpacing, innerSpacing))
-                        }
-                        // The adapter is given the same list stored on the fragment, and its
-                        // callback calls updateComponents on that fragment.
-                        adapter = ComponentsAdapter(
-                            fragment.ratingComponents,
-                            fragment.getAccentColor(),
-                            { fragment.updateComponents() },
-                        )
-                    }
-                }
+                // The block is hidden and refilled before updateState runs below.
+                fillRatingComponents(fragment, ratingData.componentsName)
                 // Without rating values the state is set to level 0.
                 fragment.updateState(ratingValues?.level ?: 0)
             } else {
@@ -758,4 +739,58 @@
     }
     }
 }
+
+/**
+ * Shows or hides one sender field of the payment form and puts the sender's value into it. A null
+ * value empties the field.
+ */
+private fun fillSenderField(isRequired: Boolean, layout: View, input: TextView, value: String?) {
+    layout.visibility = if (isRequired) View.VISIBLE else View.GONE
+    // An empty field reads as an empty string, never as null, so a missing value is compared as an
+    // empty string too; otherwise an empty field would be written again on every fill.
+    val newText = value.orEmpty()
+    if (input.text.toString() != newText) {
+        // Unlike setText, this keeps the cursor where it was, or at the end of a shorter text.
+        input.setTextKeepState(newText)
+    }
 }
+
+/**
+ * Hides the components block of the rating and, when the fragment has rating components, fills it
+ * with the title and a horizontal row of them. The row keeps its scroll position across fills.
+ */
+private fun fillRatingComponents(fragment: PaymentInfoFragment, title: CharSequence?) {
+    val viewBinding = fragment.getViewBinding()
+    viewBinding.ratingComponentsText.visibility = View.GONE
+    viewBinding.rcRatingComponents.visibility = View.GONE
+    if (fragment.ratingComponents.isEmpty()) return
+
+    viewBinding.ratingComponentsText.text = title
+    viewBinding.rcRatingComponents.apply {
+        // The position has to be read from the old layout manager before it is replaced.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false,
+        )
+        // The spacing decoration is added only when the list has none yet, so calling this again
+        // does not stack the spacing.
+        if (itemDecorationCount == 0) {
+            val outerSpacing = resources.getDimensionPixelSize(R.dimen.components_outer_spacing)
+            val innerSpacing = resources.getDimensionPixelSize(R.dimen.components_inner_spacing)
+            addItemDecoration(LinearHorizontalDecorator(outerSpacing, innerSpacing))
+        }
+        // The adapter is given the same list stored on the fragment, and its callback calls
+        // updateComponents on that fragment.
+        adapter = ComponentsAdapter(
+            fragment.ratingComponents,
+            fragment.getAccentColor(),
+            { fragment.updateComponents() },
+        )
+        // A position past the end of a shorter list is ignored by the layout manager, and the row
+        // then starts at its first item.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+}
+}
